The scripting tests check that `require` loads a module once and caches it, but only for modules a script pulls in directly. Two cases are left unchecked. One is a module that itself requires another module, which should get the same cached instance without loading it again. The other is a module that fails while loading: its error should reach the caller instead of being swallowed and letting the script carry on. Both matter for the game's real scripts, which build modules on top of each other. Cover both cases with tests.

Today the setUp hands `GameHarness.addScripts` a flat list of name/content pairs. One entry is the action script "actions_gen/modules" and the others are the modules "a/b" and "x/y/z". The action requires each module twice and counts loads through the globals `loads` and `zloads`. It also checks that `engine.social` resolves to the internal object. `requireLoadsAndCachesModules` just runs that action. Every require there comes from the top-level action script, so nothing tests a module that requires another module.

That is the first gap. A nested require goes through the module loader while another module's chunk is still running. If the cache were only consulted or filled at the top level, a module reached through another module could load a second time, or come back as a different table than a direct require gives. I want an action whose module "a.c" requires "a.b" while loading and keeps the result in its returned table. The action then requires "a.b" itself and checks that it gets the identical table, with `loads` and a new `cloads` counter both at exactly 1.

The second gap is error propagation through require. `errorRaisesOnlyWhenAsked` covers an error raised by the executed chunk itself and a missing action file. It does not cover an error raised inside a module while `require` is loading it. The risk is a loader that catches the failure and returns nil or a placeholder, so the calling script runs on. I add a module "bad/module" whose body is `error('bad.module failed to load', true)`, and an action "broken" that requires it and then raises its own different error. If the module's error propagates, the exception carries "bad.module failed to load". If require swallows it, the action's fallback error "broken went on after a failed require" is raised instead, and the `assertTrue` inside `assertRaises` fails on the message. If nothing raises at all, `fail` reports it. Each of the three outcomes is told apart.

I keep to the file's own pattern and don't write a separate fixture. Adding pairs to the existing `addScripts` call matches how "actions_gen/modules" and its modules are registered, and the paths follow the same scheme: action scripts under "actions_gen/", and modules under their dotted name with dots turned into slashes ("a.c" → "a/c", "bad.module" → "bad/module"). The scripts report back through `error(message, true)` as the class comment describes. I could instead call `mIgnition.execute` directly with inline source, as the analytics and globals tests do. But the nested case needs files that the module loader resolves, and those only exist through the assets the harness writes, so the action route fits.

Here is an example. Under the present lines, running the "nested" action would fail with "Error loading script file: nested", because no such asset exists. With the new pairs, require('a.c') runs a.c's chunk. That sets `cloads` to 1 and requires a.b, which sets `loads` to 1. The later require('a.b') in the action returns the cached table, so `c.b` equals it, both counters stay at 1, and the action returns normally. A loader that reloads a.b would leave `loads` at 2 and raise "a.c did not get the cached a.b", since the reloaded table differs from `c.b`.

For the broken case, the expected message is the module's own text "bad.module failed to load". A loader might wrap it with a chunk name or traceback. `assertRaises` checks with `contains`, not equality, so such a prefix does not matter. That matches how the existing "hard" and "Error loading script file: nothere" checks behave.

A few edge cases. The counters are globals, like the existing `loads` and `zloads`, so they depend on each test getting a fresh ignition. setUp calls `init()` and tearDown calls `gc()`, so that is probably so, and the existing modules test already relies on it. The `tostring` calls keep the failure message readable when a counter is still nil. The existing action, module and engine.social checks stay exactly as they are. Only new pairs are appended after "x/y/z", so `requireLoadsAndCachesModules` sees the same scripts as before.

I also extend the class comment with one sentence on where action scripts and modules live. The new names "nested", "a.c" and "bad.module" otherwise look arbitrary to a reader of the tests.

@@ -24,7 +24,8 @@
 /**
  * Scripts run through the game's own script ignition, the test scripts added to the application's
  * assets. A script shows what it saw by raising error(message, true), which comes out as an
- * exception carrying the message.
+ * exception carrying the message. Action scripts sit under actions_gen/, modules under the path
+ * their dotted name gives, so require('a.c') finds a/c.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptingTest {
@@ -42,7 +43,13 @@
 				+ "if z1 ~= z2 or zloads ~= 1 then error('x.y.z loaded ' .. tostring(zloads) .. ' times', true) end\n"
 				+ "if require('engine.social') ~= ____internal_social_engine_____ then error('no engine.social', true) end",
 				"a/b", "loads = (loads or 0) + 1\nreturn { name = 'a.b' }",
-				"x/y/z", "zloads = (zloads or 0) + 1\nreturn { name = 'x.y.z' }");
+				"x/y/z", "zloads = (zloads or 0) + 1\nreturn { name = 'x.y.z' }",
+				"actions_gen/nested", "local c = require('a.c')\n"
+				+ "if c.name ~= 'a.c' or c.b ~= require('a.b') then error('a.c did not get the cached a.b', true) end\n"
+				+ "if loads ~= 1 or cloads ~= 1 then error('a.b loaded ' .. tostring(loads) .. ', a.c loaded ' .. tostring(cloads) .. ' times', true) end",
+				"a/c", "cloads = (cloads or 0) + 1\nreturn { name = 'a.c', b = require('a.b') }",
+				"actions_gen/broken", "require('bad.module')\nerror('broken went on after a failed require', true)",
+				"bad/module", "error('bad.module failed to load', true)");
 		mIgnition = ((PlatformFactory) Platform.getFactory()).getScriptIgnition();
 		mIgnition.setContext(app);
 		mIgnition.init();
@@ -56,6 +63,15 @@
 	@Test
 	public void requireLoadsAndCachesModules() {
 		Actions.executeScriptAction("modules");
+	}
+
+	/**
+	 * A module requiring another module gets the same cached instance the script gets, and neither
+	 * loads twice.
+	 */
+	@Test
+	public void requireResolvesNestedModules() {
+		Actions.executeScriptAction("nested");
 	}
 
 	/**
@@ -79,6 +95,20 @@
 		});
 	}
 
+	/**
+	 * An error raised while a module loads reaches the script that required it; the script does not
+	 * carry on.
+	 */
+	@Test
+	public void moduleErrorsReachTheRequirer() {
+		assertRaises("bad.module failed to load", new Runnable() {
+			@Override
+			public void run() {
+				Actions.executeScriptAction("broken");
+			}
+		});
+	}
+
 	@Test
 	public void analyticsCallsReachThePlatform() {
 		mIgnition.execute("require('engine.analytics').reportPageView('Script/PageTest')", "=analytics");
